When the recommended apps list on the boutique screen fails to load, nothing happens. On a first visit the user is left with an empty list, and after a failed refresh with an outdated one, until an unrelated app event arrives or the screen is opened again. A short network drop should not cost the user the whole screen.

We want a failed load to be tried again by itself, a small limited number of times with growing pauses, and only while the screen is on display. If the user leaves and comes back after a failure, the list should load afresh straight away.

The failure callback, onRecommendAppsFailed, has an empty body. The success callback gives the list to the adapter and redraws; the failure one leaves whatever is on screen. For a refresh that means an old list, and for the first load it means no rows at all, because the adapter has received nothing yet.

A load starts in just three spots here: once in onCreate, once when a PortalEvent with index 3 arrives, and once on any TagEvent. None of them is linked to the previous load having failed. onStart and onStop only notify the monitoring library and call super, so leaving the screen and returning does not start a load either. The user's only ways out are to close and reopen the screen, or to wait for an event that has nothing to do with the problem.

The missing piece is therefore a memory of failure plus something that acts on it. I want two behaviours that complement each other: a few timed repeats while the screen is started, and an immediate reload when the user returns after a failure. The timed repeats cover a brief drop while someone is looking at the list; the reload on return covers someone who goes off to fix their connection and comes back.

I considered calling loadRecommendApps straight from the failure callback. That is the shortest way, but with no connection it becomes a tight loop, and if the model ever reports failure inside the call it would recurse. A message with a retry button is another option, but it needs a layout and a text beyond this class, and it asks the user to do work the screen can do. So I go for delayed repeats with a fixed limit.

The limit and the pauses can live in one array, LOAD_RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. Its length is the number of repeats, so the two cannot drift apart. A counter, loadRetryCount, picks the next pause. The pauses grow because a failure that survives two seconds is less likely to be a blip, and asking at the same pace would only spend battery and server time.

Take a first load that keeps failing while the screen is on display. Under the present lines the callback runs once, does nothing, and the list stays empty for as long as the screen stays open. Under the new lines the first failure finds the counter at 0 and waits 2000 ms, the second finds 1 and waits 5000 ms, the third finds 2 and waits 15000 ms. The fourth finds 3, which equals the array length, so nothing more is scheduled. If the second repeat succeeds instead, the list appears and the counter goes back to 0.

Now take a user who leaves one second after the first failure. Today the list is as empty on return as it was before. In the new version onStop removes the pending repeat and clears screenStarted, while lastLoadFailed stays true. On return, onStart sees that flag and calls reloadRecommendApps, which resets the counter to 0 and loads at once. If that fails too, the full set of repeats is available again.

I need to separate a fresh load from a repeat. A fresh load comes from onCreate, from a bus event or from returning after a failure; it should drop any waiting repeat and start counting from zero. A repeat must keep the count, or the limit would never be reached. That is why the three existing calls go through reloadRecommendApps, while the delayed task calls startRecommendLoad directly, which only clears the failure flag and asks the model.

Clearing lastLoadFailed when a request goes out, and not only when one succeeds, matters for one order of events. Suppose a repeat has already been sent and the user then steps away and back before the answer. With the flag still set, onStart would send a second request beside the one in flight. With it cleared, the answer decides: success fills the list, and failure sets the flag again, with a new repeat if the screen is started.

Failures that arrive while the screen is stopped need care as well. The bus listener is registered in onCreate, so an event can still trigger a reload behind another screen, as it can today. If that reload fails, only the flag is set, because scheduleLoadRetry returns early when screenStarted is false. Nothing polls in the background, and the next onStart picks it up. It also means no delayed task is left holding the activity once onStop has run.

Overlapping requests are possible, since an event can start a load while an earlier one is still open. If both fail, scheduling first removes the waiting task, so there is never more than one repeat queued, though the counter moves on twice. If the newer one succeeds and the older one then fails late, one unneeded reload follows after 2000 ms. That is harmless, and I don't think numbering the requests is worth it for that.

There is one odd start-up order. If the model reports failure synchronously during onCreate, screenStarted is still false, so only the flag is set, and the first onStart then reloads immediately. That is one extra attempt before the timed ones, which I accept. The delayed task runs on the main looper; the success callback already touches the adapter directly, so the model's callbacks are probably delivered on the main thread too, and the plain fields need no locking. That is worth checking in the model.

What a caller would notice is limited to more load requests after a failure. The success path still sets the data and redraws all rows, index 3 remains the only PortalEvent index that reloads, and every TagEvent still does. AppCategoryFragment opens this screen by setting its class on an intent, and it needs no new extra. The failure remains silent, with no new message, because the task does not ask for one.

A test should drive the two callbacks with a controlled main looper and count the load requests. It should pin that four failures in a row produce exactly three repeats at 2000, 5000 and 15000 ms, that a success in between cancels the waiting one and resets the count, that no repeat fires after onStop, and that onStart loads after a failure but not after a success. One more case worth having is a bus event arriving during a pause: it should load at once and leave the old repeat cancelled.

@@ -5,12 +5,15 @@
  * onCreate builds the list before registering the bus listener and calling loadRecommendApps,
  * whose result arrives in onRecommendAppsLoaded. AppDredgeListener reloads the list on a
  * PortalEvent with index 3 or on any TagEvent, and onDestroy removes both the model and bus
- * listeners.
+ * listeners. A failed load is repeated a limited number of times while the screen is started, and
+ * is started afresh when the user returns to the screen after a failure.
  */
 package com.melvenix.android.ui.activity.appstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -62,6 +65,39 @@
      * onRecommendAppsLoaded can be called.
      */
     private AppCenterModel appCenterModel;
+
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed load. There is one entry per
+     * repeat, so the length of the array is also the limit.
+     */
+    private static final long[] LOAD_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats a failed load. It keeps loadRetryCount, so the limit holds across repeats.
+     */
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRecommendLoad();
+        }
+    };
+
+    /**
+     * Number of repeats scheduled since the last fresh load or the last success.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * True from a reported failure until the next load is started or succeeds.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * True between onStart and onStop. Repeats are only scheduled while it is set.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Must run after setContentView because it looks up rv_app_list. The adapter made here is what
@@ -189,15 +225,59 @@
 
     @Override
     public void onRecommendAppsLoaded(List<PortalModel> data) {
+        // A success ends the current round of repeats.
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        lastLoadFailed = false;
+
         // Hands the loaded list to the adapter and redraws every row. The failure callback below
-        // leaves whatever is already shown.
+        // leaves whatever is already shown and arranges another attempt.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRecommendAppsFailed() {
-
+        lastLoadFailed = true;
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Starts a fresh load: a waiting repeat is dropped and the full number of repeats is
+     * available again.
+     */
+    private void reloadRecommendApps() {
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        startRecommendLoad();
+    }
+
+    /**
+     * Clears the failure flag before asking the model, so that the outcome of this request alone
+     * decides whether onStart has to load again.
+     */
+    private void startRecommendLoad() {
+        lastLoadFailed = false;
+        appCenterModel.loadRecommendApps();
+    }
+
+    /**
+     * Queues the next repeat unless the screen is stopped or the limit is reached. In both cases
+     * lastLoadFailed stays set, and onStart loads again when the user returns.
+     */
+    private void scheduleLoadRetry() {
+        if (!screenStarted || loadRetryCount >= LOAD_RETRY_DELAYS.length) {
+            return;
+        }
+        // Two overlapping loads can both fail, but only one repeat may wait at a time.
+        cancelLoadRetry();
+        long delay = LOAD_RETRY_DELAYS[loadRetryCount];
+        loadRetryCount++;
+        loadRetryHandler.postDelayed(loadRetryTask, delay);
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryTask);
     }
 
     @Override
@@ -217,11 +297,11 @@
         initRecyclerView();
         BusProvider.register(dredgeListener);
 
-        // The listener is added before loadRecommendApps, so a result delivered during that call
-        // still reaches onRecommendAppsLoaded.
+        // The listener is added before the first load, so a result delivered during that call
+        // still reaches onRecommendAppsLoaded or onRecommendAppsFailed.
         appCenterModel = new AppCenterModel();
         appCenterModel.addListener(this);
-        appCenterModel.loadRecommendApps();
+        reloadRecommendApps();
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -253,7 +333,7 @@
             // Only PortalEvent index 3 reloads. The bus registration in onCreate precedes the
             // model's creation, and the null check covers an event posted in that window.
             if (event.getIndex() == 3 && appCenterModel != null) {
-                appCenterModel.loadRecommendApps();
+                reloadRecommendApps();
             }
         }
 
@@ -261,7 +341,7 @@
         public void onDredgeAppChange(TagEvent taEvent) {
 
             // Every TagEvent reloads the recommended list, whatever the event carries.
-            appCenterModel.loadRecommendApps();
+            reloadRecommendApps();
         }
     }
 
@@ -282,6 +362,12 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(BoutiqueAppActivity.class.getName());
         super.onStart();
+        screenStarted = true;
+        // Covers a failure whose repeats were used up or cut short by onStop, and one reported
+        // while the screen was stopped.
+        if (lastLoadFailed) {
+            reloadRecommendApps();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -289,5 +375,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(BoutiqueAppActivity.class.getName());
         super.onStop();
+        // No repeats behind another screen. lastLoadFailed is kept for the next onStart.
+        screenStarted = false;
+        cancelLoadRetry();
     }
 }
